Searching the wallet list for several words, such as a ticker plus part of a name, finds nothing unless one field contains that exact text, and a stray space breaks a search too. Match each word separately, in any order, within one sub item, and treat a blank query as empty.

performFiltering turns the whole query into charString and asks whether the address, the name or the ticker of a sub item contains it as one piece. The three checks are joined with "or", so a query can never draw on two fields at once. Spaces also count as literal characters, because only a truly empty string takes the branch that returns walletItemsList.

Take a sub item named "Savings" with ticker "BTC". The query "btc savings" drops its group today, because neither field contains that text. With the query split on whitespace, the terms are "btc" and "savings"; the ticker contains the first and the name contains the second, so the group stays. Similarly, "btc " with a trailing space finds nothing in those two fields now, but becomes the single term "btc" and matches.

Trimming charString would cure only the stray spaces, so I split it instead. I require all terms rather than any, since an extra word should narrow the result. All terms must be met by the same sub item; otherwise a group could be kept because one item has the ticker and an unrelated one has the name. The address still takes part only when the item is an AddressRoom: listOfNotNull leaves it out for other items. The comparison keeps ignoring case.

No group that matches today is lost, because every term is a substring of the old query, so a field that contains the query contains each term as well. Some queries do return more: "wallet my" now finds the name "My wallet". A query of only spaces gives no terms, so I test the term list for emptiness and return the full list, where today such a query needs a field with those spaces in it. Tests should pin down terms spread over two fields, reversed word order, a trailing space, a blank query, and a group whose terms match only across two different sub items, which must be dropped.

@@ -91,22 +91,31 @@
 
     inner class ListFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            val charString = charSequence.toString()
+            val searchTerms = charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
             val filterResults = Filter.FilterResults()
-            // An empty query keeps everything. Otherwise a header is kept if any sub item matches,
-            // ignoring case: by address when it is an AddressRoom, or by name or ticker for any
-            // item. For example, a query of btc keeps a group holding a BTC ticker.
-            filterResults.values = if (charString.isEmpty()) {
+            // A blank query keeps everything. Otherwise a header is kept if any one sub item matches
+            // every word of the query, ignoring case: by address when it is an AddressRoom, or by
+            // name or ticker for any item. For example, a query of btc savings keeps a group holding
+            // a BTC item named Savings.
+            filterResults.values = if (searchTerms.isEmpty()) {
                 walletItemsList
             } else {
                 walletItemsList.filter {
                     it.contactGroupItem.listSubItems.any { addressItem ->
                         val addressRoom = addressItem as? AddressRoom
-                        (addressRoom != null) && addressRoom.address.contains(charString, true) || addressItem.name.contains(charString, true) || addressItem.ticker.contains(charString, true)
+                        val searchFields = listOfNotNull(addressRoom?.address, addressItem.name, addressItem.ticker)
+                        matchesAllTerms(searchFields, searchTerms)
                     }
                 }
             }
             return filterResults
+        }
+
+        // Different terms may be found in different fields, so word order does not matter.
+        private fun matchesAllTerms(searchFields: List<String>, searchTerms: List<String>): Boolean {
+            return searchTerms.all { term ->
+                searchFields.any { field -> field.contains(term, true) }
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
